The dialog presenter base class spells out the same event delivery several times. sendCode, sendMessage and sendData differ only in how they create the event, yet each repeats the callback check, the page attachment and all four callback hooks. dismissWithResult repeats the first part of that sequence again. A change to the hook order or to page handling has to be made in every copy, and a missed one would make dialogs behave inconsistently. Please have the delivery sequence stated once. Subclasses and callbacks must see the same events, hooks, order and conditions as today.

The three send methods are the same method with a different first line. sendCode starts from DialogEvent.ofPosition(code), sendMessage from DialogEvent.ofValue(code, ext) and sendData from DialogEvent.ofData(code, data). After that, each checks getCallback() for null, sets the page when the fragment is a DialogPage, and then calls onEvent, onEventWithMessage, onEventWithHandle and, when there is a config, onEventWithData. Nothing in those shared lines depends on which factory produced the event.

dismissWithResult holds a fourth, shorter copy. Once it has confirmed that both the handle and the callback are set, it builds an event at position 1000, attaches the page in the same way and calls onEvent and onEventWithMessage. It stops there and leaves out the handle and data hooks. So there is one common prefix used four times and one common tail used three times.

The cost is in maintenance. The hook order is a contract that callbacks can lean on, and the comment above sendCode describes it as such, but the code states it in three bodies. The comment on sendMessage says it has the same dispatch as sendCode, and today only careful copying keeps that true. Anyone adding a hook or altering how the page is attached has to find every copy, and the shorter one in dismissWithResult is the easiest to overlook.

I want two private methods that follow the two shared pieces. notifyEvent takes an event, attaches the page and calls the first two hooks. dispatchEvent checks the callback, calls notifyEvent, and then runs the handle hook and the conditional data hook. Each send method becomes a single call that passes its own event to dispatchEvent, and dismissWithResult calls notifyEvent inside the condition it already has.

The obvious alternative is a single helper with a boolean that says whether to go on to the handle and data hooks. I don't like that, because a bare true or false at the call site tells the reader nothing, and the dismissal path would then run through a method whose main job it skips. Having dismissWithResult call the full dispatch is worse still: callbacks would start receiving onEventWithHandle and onEventWithData on dismissal, which they do not get now.

Another option is to route sendMessage and sendData through sendCode. That fails because sendCode builds its own event from a bare code, so the text or the payload would be lost. The event is exactly the part that varies, which makes it the right parameter for the shared method.

It is tempting to store getCallback() in a local variable inside the shared method. The present lines call the accessor again for each hook, so if a callback swaps itself for another one during onEvent, the remaining hooks go to the replacement. A local would quietly send them to the old object instead. This is a corner case and probably rare, but a tidy-up should not decide it, so I keep the repeated reads and say so in the comment on notifyEvent.

The same care applies to the handle. getDialogHandle() is evaluated only when onEventWithHandle is about to be called, after the first two hooks have run. If a listener calls release during onEvent, the handle has probably been cleared by then and the third hook receives null. Reading it at that same point in dispatchEvent keeps this. The config is likewise checked after the handle hook, and that position stays as well.

Taking a concrete case, a size picker calls sendMessage(1004, "42") with a DialogPage fragment, a callback and a config. Under the present lines the event comes from ofValue(1004, "42"), gets its page, and goes to onEvent, onEventWithMessage, onEventWithHandle and onEventWithData, the last of which receives the config's data rather than "42". Under the new lines the same event is built and passed to dispatchEvent, and the same four hooks run with the same arguments. Without a config, both versions stop after the third hook.

For dismissal, take dismissWithResult(5) with a handle and a callback set. Today the event carries position 1000, not 5, and two hooks fire. Afterwards notifyEvent receives DialogEvent.ofPosition(1000) and fires those same two. If either the handle or the callback is missing, the existing condition still prevents the event from being built at all. I leave that condition where it is, since the send methods never require a handle.

There is a small asymmetry when no callback is set. The send methods create the event before looking at the callback, whereas dismissWithResult looks first. Because the send methods evaluate the factory call as the argument to dispatchEvent, the event is still created before the null check, and then nothing else happens. notifyEvent itself does not check for a callback, so its comment tells callers to do that first; both of its callers do.

Existing subclasses should need no change. They call these methods with arguments such as sendCode(1001) or sendData(2, item.getPlatform()), and at least one overrides dismissWithResult and calls super. The signatures and visibility they rely on are unchanged. Making both helpers private also means that a subclass which happens to declare a method with one of those names neither overrides ours nor fails to compile.

The comments have to move with the logic. The text about hook order, the possibly null handle and the skipped data hook now belongs on dispatchEvent, and sendCode only needs to say that its event carries nothing beyond the code. The overview at the top should name the shared path and mention that dismissal uses just the first two hooks. The notes on sendMessage and sendData remain accurate: ext still travels only in the event's value, and the payload still has to be read from the event.

A test should use a recording callback and compare the sequence of hooks and their arguments for each send method, with and without a config, and with a fragment that is a DialogPage as well as one that is not. It should also assert that dismissal yields exactly two hooks at position 1000 and none when the handle is absent. One further case, where the callback replaces itself inside onEvent, would pin down the repeated read that a later clean-up could easily remove.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog presenters. It builds the view, keeps the config, callback, handle and host
  * fragment, and turns user actions into DialogEvents. createView inflates getLayoutId, then calls
- * bindView and initViews, in that order. sendCode, sendMessage and sendData each build an event,
- * attach the fragment when it is a DialogPage, and call the callback hooks in a fixed order.
- * release closes the bound handle once.
+ * bindView and initViews, in that order. sendCode, sendMessage and sendData each build an event and
+ * pass it to dispatchEvent, which attaches the fragment when it is a DialogPage and calls the
+ * callback hooks in a fixed order. dismissWithResult calls only the first two of those hooks,
+ * through notifyEvent. release closes the bound handle once.
  */
 package com.ralsavex.uilib.dialog.presenter;
 
@@ -109,13 +110,22 @@
             cancellable.cancel();
         }
         if (dialogHandle != null && getCallback() != null) {
-            DialogEvent dialogEvent = DialogEvent.ofPosition(1000);
-            if (fragment instanceof DialogPage) {
-                dialogEvent.setPage((DialogPage) fragment);
-            }
-            getCallback().onEvent(dialogEvent);
-            getCallback().onEventWithMessage(dialogEvent, getToken());
-        }
+            notifyEvent(DialogEvent.ofPosition(1000));
+        }
+    }
+
+    /**
+     * The part of the delivery that dismissWithResult and the send methods share. It attaches the
+     * fragment when it is a DialogPage, then calls onEvent and onEventWithMessage. Callers must
+     * check first that a callback is set. The callback is read again for each hook, so one that is
+     * replaced during onEvent does not receive the later hooks.
+     */
+    private void notifyEvent(DialogEvent dialogEvent) {
+        if (fragment instanceof DialogPage) {
+            dialogEvent.setPage((DialogPage) fragment);
+        }
+        getCallback().onEvent(dialogEvent);
+        getCallback().onEventWithMessage(dialogEvent, getToken());
     }
 
     public void release() {
@@ -154,18 +164,37 @@
     }
 
     /**
-     * Hooks run in the order onEvent, onEventWithMessage, onEventWithHandle, then onEventWithData.
-     * The handle may be null here, and the data hook is skipped without a config. It receives the
-     * config's data, not anything in the event.
+     * The event carries the code as its position and no value or data of its own. The hooks and
+     * their order are described at dispatchEvent.
      */
     protected void sendCode(int code) {
-        DialogEvent dialogEvent = DialogEvent.ofPosition(code);
+        dispatchEvent(DialogEvent.ofPosition(code));
+    }
+
+    /**
+     * Same dispatch as sendCode; ext travels only in the event's value field.
+     */
+    protected void sendMessage(int code,String ext){
+        dispatchEvent(DialogEvent.ofValue(code, ext));
+    }
+
+    /**
+     * The payload goes into the event's data field, while onEventWithData still receives the
+     * config's data. Listeners wanting this payload must read it from the event.
+     */
+    protected void sendData(int code,Object data){
+        dispatchEvent(DialogEvent.ofData(code, data));
+    }
+
+    /**
+     * Full delivery for the send methods; it does nothing without a callback. Hooks run in the
+     * order onEvent, onEventWithMessage, onEventWithHandle, then onEventWithData. The handle is
+     * read only after the first two hooks and may be null here. The data hook is skipped without a
+     * config, and it receives the config's data, not anything in the event.
+     */
+    private void dispatchEvent(DialogEvent dialogEvent) {
         if (getCallback() != null) {
-            if (fragment instanceof DialogPage) {
-                dialogEvent.setPage((DialogPage) fragment);
-            }
-            getCallback().onEvent(dialogEvent);
-            getCallback().onEventWithMessage(dialogEvent, getToken());
+            notifyEvent(dialogEvent);
             getCallback().onEventWithHandle(dialogEvent, getDialogHandle());
             if (getConfig() != null) {
                 getCallback().onEventWithData(dialogEvent, getConfig().getData());
@@ -173,43 +202,6 @@
         }
     }
 
-    /**
-     * Same dispatch as sendCode; ext travels only in the event's value field.
-     */
-    protected void sendMessage(int code,String ext){
-        DialogEvent dialogEvent = DialogEvent.ofValue(code, ext);
-        if (getCallback() != null) {
-            if (fragment instanceof DialogPage) {
-                dialogEvent.setPage((DialogPage) fragment);
-            }
-            getCallback().onEvent(dialogEvent);
-            getCallback().onEventWithMessage(dialogEvent, getToken());
-            getCallback().onEventWithHandle(dialogEvent, getDialogHandle());
-            if (getConfig() != null) {
-                getCallback().onEventWithData(dialogEvent, getConfig().getData());
-            }
-        }
-    }
-
-    /**
-     * The payload goes into the event's data field, while onEventWithData still receives the
-     * config's data. Listeners wanting this payload must read it from the event.
-     */
-    protected void sendData(int code,Object data){
-        DialogEvent dialogEvent = DialogEvent.ofData(code, data);
-        if (getCallback() != null) {
-            if (fragment instanceof DialogPage) {
-                dialogEvent.setPage((DialogPage) fragment);
-            }
-            getCallback().onEvent(dialogEvent);
-            getCallback().onEventWithMessage(dialogEvent, getToken());
-            getCallback().onEventWithHandle(dialogEvent, getDialogHandle());
-            if (getConfig() != null) {
-                getCallback().onEventWithData(dialogEvent, getConfig().getData());
-            }
-        }
-    }
-
     public Context getContext() {
         return context;
     }
